On the group settings screen, a user who may edit (role 1, or role 2 in a type "2" group) can tap the cover, name or notice row as soon as the screen opens. If the group data has not loaded yet, or the load failed, the editor opens with no group and closes at once or misbehaves. A failed load also gives no feedback at all. The rows should only open an editor once real group data is present, and a failed load should show the server's message when one is given.

Today initData picks the row state from the role and group type. The editable branch, taken when userRole is 1 or when the type is "2" and the role is 2, makes all three rows clickable and shows their arrows straight away. The group data arrives later through FamilyApi.getGroupBaseInfo, and only updateGroupInfo fills the groupInfo field. So the rows respond to taps while groupInfo is still null.

The onClick handler passes groupInfo into the intent as it is. Its own comment admits that an early tap hands null to the editor and that FamilyNoticeEditActivity closes at once in that case. The cover and name editor receives the same null. The failure path makes this worse. onFail of the load callback is empty, so after a failed request the rows stay blank and groupInfo stays null unless a matching event 45 arrives, and until then every tap on an editable row opens a broken editor. The user is never told why the screen is empty.

I want the arrows to keep showing that the role may edit, but the clicks to wait for data. I will record the decision from initData in a new private boolean, canEdit, set only in the editable branch. That branch will set the three rows to not clickable. updateGroupInfo already stores a non-null result into groupInfo. There, after filling the rows, it will make them clickable when canEdit is true. This suits both callers of updateGroupInfo: the initial load and event 45. For event 45 the rows are usually clickable already, so setting them again does no harm. A null result still returns early, so the rows never turn on without data.

I considered hiding the arrows until the load finishes, or keeping the rows clickable and showing a toast on an early tap. Moving the arrows would make the layout jump when data arrives. A toast on tap still lets the screen look usable when it is not. Holding back clickability uses the same setClickable mechanism that initData already relies on, so it is the smaller and more consistent choice. The initViews comment about call order stays true, because initData still runs after setOnClickListener and turns clickability off again.

For the failure, onFail will do what quitGroup's callback already does: show the message through ToastUtils when it is not empty. It does not retry. The rows stay non-clickable, which is now the correct state when no data is present.

I will also add a check in onClick. If one of the three row ids arrives while groupInfo is null, it returns without starting an activity. With the clickability change this should not happen, but it makes the rule explicit at the one place where the editors receive their data. It also lets me replace the comment that described the null hand-off, which would otherwise be false. The quit button branch does not depend on groupInfo and is unchanged. Read-only roles, meaning role 2 in type "1" and the default role 3, never set canEdit. Their rows stay non-clickable even after the data loads, exactly as now.

Two examples. Role 1 in a type "1" group tapping the name row before the request returns: today coverLayout, nameLayout and noticeLayout are clickable at once, and the tap starts FamilyCoverEditActivity with a null "key_group_info". With the change, nameLayout is not clickable until onSuccess or a matching event 45 delivers a non-null FamilyGroupInfo, and then it opens the editor with that object. Role 3 in a type "2" group: canEdit is never set to true, the rows stay non-clickable after the load, and the quit button shows as before. If the load fails with msg "x", the user now sees a toast "x" instead of nothing.

A Robolectric test, along the lines of the existing activity test, should pin several things down. An editable role starts with coverLayout, nameLayout and noticeLayout not clickable but with the arrows visible. After a successful load the rows become clickable. A read-only role stays non-clickable after the load. Performing a click on a row while groupInfo is null starts no activity.

@@ -64,6 +64,11 @@
      * controls show.
      */
     private int userRole;
+    /**
+     * Set by initData when the role may edit; the rows only turn clickable once groupInfo has
+     * loaded, so the editor screens never receive null.
+     */
+    private boolean canEdit;
 
     public static void start(Context context, String groupId, String groupType, int userRole) {
         Intent intent = new Intent(context, FamilySettingActivity.class);
@@ -153,11 +158,14 @@
                 (TextUtils.equals(groupType, "2") &&
                         userRole == 2)
         ) {
-            coverLayout.setClickable(true);
+            // The arrows show that the rows are editable, but clicks stay off until
+            // updateGroupInfo has real data to hand to the editors.
+            canEdit = true;
+            coverLayout.setClickable(false);
             coverArrow.setVisibility(View.VISIBLE);
-            nameLayout.setClickable(true);
+            nameLayout.setClickable(false);
             nameArrow.setVisibility(View.VISIBLE);
-            noticeLayout.setClickable(true);
+            noticeLayout.setClickable(false);
             noticeArrow.setVisibility(View.VISIBLE);
             commitButton.setVisibility(View.GONE);
         } else if (TextUtils.equals(groupType, "1")
@@ -189,8 +197,8 @@
         }
 
 
-        // The load is asynchronous. Until it succeeds the rows stay empty and groupInfo stays
-        // null, and a failure is ignored.
+        // The load is asynchronous. Until it succeeds the rows stay empty, groupInfo stays null
+        // and the rows cannot be clicked; a failure shows the server message when one is given.
         FamilyApi.getGroupBaseInfo(groupType, groupId, new ResultCallback<FamilyGroupInfo>() {
             @Override
             public void onSuccess(FamilyGroupInfo result) {
@@ -200,13 +208,16 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
 
     /**
-     * Shared by the initial load and by event 45; a null result keeps the current data.
+     * Shared by the initial load and by event 45; a null result keeps the current data. Once data
+     * is present, the rows become clickable for roles that may edit.
      */
     private void updateGroupInfo(FamilyGroupInfo result) {
         if (result != null) {
@@ -214,6 +225,11 @@
             ImageLoader.loadImage(mContext,coverImage, groupInfo.getGroupCover());
             nameText.setText(groupInfo.getGroupName());
             noticeText.setText(groupInfo.getGroupNotice());
+            if (canEdit) {
+                coverLayout.setClickable(true);
+                nameLayout.setClickable(true);
+                noticeLayout.setClickable(true);
+            }
         }
     }
 
@@ -237,9 +253,12 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The cover and name rows open the same editor. groupInfo is passed as it is, so a click
-        // before the load finishes hands over null, and FamilyNoticeEditActivity closes at once in
-        // that case.
+        // The cover and name rows open the same editor. The rows only become clickable once
+        // groupInfo has loaded; this check keeps the editors from ever receiving null.
+        if ((vId == R.id.rl_item_cover || vId == R.id.rl_item_name || vId == R.id.rl_item_notice)
+                && groupInfo == null) {
+            return;
+        }
         if (vId == R.id.rl_item_cover || vId == R.id.rl_item_name) {
             Intent intent = new Intent(mContext, FamilyCoverEditActivity.class);
             intent.putExtra("key_group_info", groupInfo);
